The equipment photo grid never shows the photos people add. It always has ten cells: an add icon in the last one and the bundled test image in the rest, whatever paths have been handed in. Make it show one cell per added photo, with its delete icon, followed by the add tile. Hiding the add button should take effect at once and leave no cell behind. A screen should also be able to set an optional maximum number of photos: the add tile disappears once it is reached and returns when a photo is removed. Photos already added are never dropped, and by default there is no limit.

The adapter keeps a list of paths, but nothing on screen depends on it. getItemCount returns 10 unconditionally, and onBindViewHolder loads R.mipmap.test into every cell except the last one, which becomes the add tile while ADD_IMAGE is nonzero. The list is filled and emptied by addImage and removeImage and handed back by getData, yet binding never looks at it. The user picks a photo and sees the same test picture as before.

There is a second problem in the same place. addImage calls notifyItemInserted and removeImage calls notifyItemRemoved, while the count stays where it was. RecyclerView expects the count to move by exactly as much as the notifications say, and it can fail with an inconsistency error during layout when it does not. Making the count follow the list therefore shows the photos and also makes these existing notifications truthful.

The count becomes the list size plus one when the add tile is shown. Whether it is shown depends on two things: ADD_IMAGE, as today, and the new limit, which matters only when it is positive. I put that decision in one small private method, because the count and every notification have to agree on it. If each place worked it out separately, the count and the announcements could drift apart again.

Take an empty list. Today that gives ten cells, nine test images and an add tile at position 9. With the new lines it gives one cell, the add tile at position 0. Add one path and today position 0 still shows the test image, with an insertion announced at 0 and the count still 10. Under the new lines position 0 loads that path, the add tile sits at position 1, and the count goes from 1 to 2, which matches the single insertion.

The limit is where the notifications need care. Say the limit is 3 and two photos are present, so the count is 3 including the add tile. Adding a third photo announces an insertion at 2, which pushes the tile to 3, and then a removal at 3, so the count is still 3 and the two announcements cancel out. Removing the photo at position 0 afterwards announces a removal at 0 and then an insertion at 2, where the tile returns. In both directions the tile's index is the list size after the change, so a single helper that compares the state before and after covers them.

setOverload also changes the count now, so it can no longer stay silent. With two photos it takes the count from 3 to 2 and announces a removal at 2; a second call finds the tile already gone and announces nothing. Its show parameter is ignored today, and its comment says it hides the add button. I keep that, since a screen that passes true gets the tile hidden at present and may rely on it. Giving the parameter a meaning would be a separate decision.

I considered having addImage refuse a path once the limit is reached. It returns nothing, so a refused photo would vanish without the calling screen knowing. Letting the limit govern only the add tile is more predictable: the user loses the way to add more, but every path handed in stays in the list and is shown. The same rule covers a limit set below the number of photos already there. With zero or a negative value meaning no limit, and zero as the default, a screen that never sets one keeps an add tile however many photos it holds.

Binding needs one more correction because cells now move between roles. The add branch hides iv_delete and tags the item view with "ADD_IMAGE", while the other branch undoes neither. A recycled holder that was once the add tile would show a photo without a delete icon and with the wrong tag. The photo branch therefore makes the icon visible and clears the tag. The icon is probably visible by default in the layout, given that the add branch has to hide it, but that is worth checking. I leave the bindViewData call as it is.

getData hands out the live list, so a screen that changes it directly now changes the count as well and must send its own notification. Callers probably only read it, for example to upload the photos, but that still has to be checked.

A test should pin the count for an empty list, for a few photos, at the limit and after setOverload. It should also record the notifications and confirm that their net effect equals the change in count when a photo crosses the limit either way. A binding test should reuse the holder of an add tile for a photo and check both the tag and the delete icon.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView with exactly ten cells for equipment photos, because getItemCount always
- * returns 10 whatever filePathList holds. Every cell except the last shows the bundled test image.
- * While ADD_IMAGE is nonzero, the last cell at position 9 shows the add icon and gets the
- * "ADD_IMAGE" tag. addImage and removeImage edit the path list and send insert or remove
- * notifications, and getData returns that list, but binding never reads it.
+ * Fills a RecyclerView with equipment photos, one cell for each path in filePathList. While the
+ * add tile is shown, it takes one more cell after the last photo, with the add icon and the
+ * "ADD_IMAGE" tag. setOverload hides the tile for good, and a positive maxCount hides it while the
+ * list holds that many photos or more. addImage and removeImage edit the path list and send the
+ * notifications for the photo and for the add tile, and getData returns that list.
  */
 package com.bradedex.housekeeper.sbxj.adapter.ImageAdapter;
 
@@ -26,9 +26,13 @@
     private List<String> filePathList;
     private ImageShowViewHolder.IOnItemClickListener onItemClickListener;
     /**
-     * Decides only whether position 9 is the add tile; it does not change the item count here.
+     * Nonzero lets the add tile follow the last photo, as long as maxCount allows it.
      */
     private int ADD_IMAGE = 1; //1显示最后一张图片加号 0不显示
+    /**
+     * 照片数量上限，达到后不显示加号，0或负数表示不限制
+     */
+    private int maxCount = 0;
 
     public PhotoEquipmentAdapter(Context context, ImageShowViewHolder.IOnItemClickListener onItemClickListener) {
         super(context);
@@ -40,8 +44,36 @@
      * 隐藏添加图片按钮
      */
     public void setOverload(boolean show) {
-        // No notification follows, so cells already bound keep their look until they are rebound.
+        boolean shownBefore = isAddImageShown();
         this.ADD_IMAGE = 0;
+        notifyAddImageChanged(shownBefore);
+    }
+
+    /**
+     * 设置照片数量上限，达到上限时隐藏添加图片按钮，已添加的照片不受影响
+     *
+     * @param maxCount 上限，0或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        boolean shownBefore = isAddImageShown();
+        this.maxCount = maxCount;
+        notifyAddImageChanged(shownBefore);
+    }
+
+    private boolean isAddImageShown() {
+        return ADD_IMAGE != 0 && (maxCount <= 0 || filePathList.size() < maxCount);
+    }
+
+    /**
+     * Reports the add tile, which always sits right after the last photo, if it came or went.
+     */
+    private void notifyAddImageChanged(boolean shownBefore) {
+        boolean shownNow = isAddImageShown();
+        if (shownBefore && !shownNow) {
+            notifyItemRemoved(filePathList.size());
+        } else if (!shownBefore && shownNow) {
+            notifyItemInserted(filePathList.size());
+        }
     }
 
     public ArrayList<String> getData() {
@@ -52,14 +84,17 @@
      * @param filePath 本地图片路径
      */
     public void addImage(String filePath) {
+        boolean shownBefore = isAddImageShown();
         filePathList.add(filePath);
-        // Notifies at the new path's index even though the visible count stays at 10.
         notifyItemInserted(filePathList.size() - 1);
+        notifyAddImageChanged(shownBefore);
     }
 
     public void removeImage(int position) {
+        boolean shownBefore = isAddImageShown();
         filePathList.remove(position);
         notifyItemRemoved(position);
+        notifyAddImageChanged(shownBefore);
     }
 
     @Override
@@ -75,15 +110,17 @@
 
     @Override
     public void onBindViewHolder(ImageShowViewHolder holder, int position) {
-        // The count is fixed at 10, so this branch always picks position 9. After setOverload,
-        // position 9 shows the test image like the others.
-        if (position == getItemCount() - 1 && ADD_IMAGE != 0) {
+        // Only the add tile has no path behind it.
+        if (position == filePathList.size()) {
             holder.iv_delete.setVisibility(View.GONE);
             //自定义的添加图片按钮用作显示最后一张
             Glide.with(context).load(R.mipmap.icon_image_add).into(holder.iv_item);
             holder.itemView.setTag("ADD_IMAGE");
         } else {
-            Glide.with(context).load(R.mipmap.test).into(holder.iv_item);
+            // A recycled holder may have been the add tile before.
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.itemView.setTag(null);
+            Glide.with(context).load(filePathList.get(position)).into(holder.iv_item);
         }
         //绑定View的数据
         holder.bindViewData("");
@@ -91,7 +128,6 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count that follows neither filePathList nor ADD_IMAGE.
-        return 10;
+        return filePathList.size() + (isAddImageShown() ? 1 : 0);
     }
 }
